The installed-skins list has cards whose picture arrives asynchronously, and the screen has no say in how that looks. The card asks for nothing to be shown while the picture loads, nothing when loading fails, and no transition when it arrives, so it can sit without a picture and then change abruptly. Let the screen that owns the list optionally choose a stand-in drawable for the loading period, another for failure, and a fade duration. A screen that chooses none of these must keep today's behaviour, and existing ways of creating the adapter must keep working.

The cards that load through Coil are the ones bound in the branch holding three message checks. Each check enqueues an ImageRequest built from a context, a data value and a target, and from nothing else. Two of the checks pass iconResId and the middle one passes imageResId2. No request says what to draw while the load runs, what to draw if it fails, or how the finished picture should replace whatever was there. Those decisions fall to whatever defaults the shared image loader carries.

That is the gap. The load is asynchronous, so there is a stretch, short or long, in which the card is on screen without its picture. The owner of the list is the one who knows which drawable suits the screen and whether a fade fits, yet the adapter offers no place to say so. Changing the shared loader's defaults would be the only other lever, and that would probably affect every other picture in the app, which is too blunt for one list.

I want three independent choices: a loading drawable, a failure drawable and a fade duration. Coil's request builder already supports all three through placeholder, error and crossfade, so the adapter only has to pass them on. I don't need a custom target, a listener or an extra view in the layout, and the holders stay as they are.

Where to put the choices matters. The constructor takes a single parameter, onItemAction, and the installed-skins fragment creates the adapter with a trailing lambda. A defaulted parameter placed after onItemAction would make that trailing lambda bind to the wrong parameter, and one placed before it would break any caller that passes the callback positionally inside parentheses. Settable properties on the adapter avoid both problems: construction is untouched, and a screen that cares sets a value before it submits its messages.

Each property is a nullable Int that starts as null, and null means that the request says nothing about that aspect. I prefer that to zero as the unset value. Passing zero to the builder is itself a statement, and it would override a default configured on the shared loader. With null I skip the builder call altogether, so an unconfigured adapter sends a request with the same content as today. Zero also stays useful for the fade, as an explicit way to switch it off for this list when the loader fades by default.

The three request blocks differ only in the value handed to data. Adding three optional settings to each would triple the new code and invite one block to drift from the others. So I move the building into one private function that takes the ImageView and the data, and each message check calls it with the same value it uses now. The data parameter is Any?, which is what the builder's data method accepts, so I don't have to assume anything about how those properties are declared beyond what already works.

The order and meaning of the checks stay put. A message that matches none of the three still triggers no request, and its card keeps the image it had, as the comment above the checks says. It would be tempting to show the loading drawable there too, but no load is running in that case, so a loading drawable would stay up forever. I leave that path alone.

Take a WidgetsByYouMessage bound to an adapter with nothing set. Today the request carries iconResId as its data and the card's imageView as its target. Under the new code the three optional steps all find null and are skipped, so the request again carries just that data and that target, and it is enqueued on the same imageLoader taken from the view's context. Nothing visible changes for this caller.

Now take the same message with the fade duration set to 200 and a loading drawable chosen. Today there is no way to express either. Under the new code the builder also receives placeholder with that drawable and crossfade with 200, so the drawable stands in until the picture is ready and the picture then fades in over 200 milliseconds. If only the failure drawable is set, the loading period looks as it does now and only a failed load differs. The settings don't depend on one another.

Timing needs a plain statement in the comments. The values are read when a card is bound, so changing one later affects only cards bound from then on. I considered a setter that rebinds everything, but that would restart loads for pictures already shown just to apply a loading drawable that is no longer needed. Setting the values right after creating the adapter is the natural use.

The ordinary message card sets its picture directly with setImageResource, so there is no waiting period and no fade to configure. The property comments therefore speak of images loaded through Coil, so that nobody expects a fade on those cards. The only new import is ImageView, for the shared function's parameter.

A test can install a fake image loader that records the requests it is given and then bind each of the three message kinds. With nothing set, it should pin that the data and target match the message and the card, and that no placeholder, error drawable or transition comes from the adapter. With each option set alone, exactly that setting should appear on the request. One more case should bind a message outside the three kinds and check that no request is enqueued, even with a loading drawable configured.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +31,28 @@
 class InstalledSkinsMessagesAdapter(
         val onItemAction: (InstalledSkinsMessage, Int) -> Unit
 ) : ListAdapter<InstalledSkinsMessage, RecyclerView.ViewHolder>(DIFF_CALLBACK()) {
+
+    /**
+     * Drawable shown in a card while Coil loads its image. Null leaves the choice to the image
+     * loader's own defaults.
+     *
+     * This and the two options below are read when a card is bound, so set them before submitting
+     * a list; a later change only reaches cards bound after it. They don't affect message cards,
+     * whose image is set directly.
+     */
+    var imagePlaceholderResId: Int? = null
+
+    /**
+     * Drawable shown in a card when Coil fails to load its image. Null leaves the choice to the
+     * image loader's own defaults.
+     */
+    var imageErrorResId: Int? = null
+
+    /**
+     * Duration in milliseconds of the fade to an image loaded by Coil. 0 turns the fade off, null
+     * leaves the choice to the image loader's own defaults.
+     */
+    var imageCrossfadeMillis: Int? = null
 
     /**
      * The layout id doubles as the view type: BackupSkinsMessage keeps the default message layout,
@@ -90,6 +113,24 @@
         return viewHolder
     }
 
+    /**
+     * Loads data into imageView through Coil. Only the image options that are set go into the
+     * request, so an adapter without any of them relies on the image loader's defaults.
+     */
+    private fun loadCardImage(imageView: ImageView, data: Any?) {
+        val context = imageView.context
+        val request = ImageRequest.Builder(context)
+                .data(data)
+                .target(imageView)
+                .apply {
+                    imagePlaceholderResId?.let { placeholder(it) }
+                    imageErrorResId?.let { error(it) }
+                    imageCrossfadeMillis?.let { crossfade(it) }
+                }
+                .build()
+        context.imageLoader.enqueue(request)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Binding branches on the holder's class, not on the view type; EmptyMessageViewHolder and
         // WidgetsByYouViewHolder get no data here.
@@ -112,32 +153,11 @@
                 // asynchronously into imageView. A message of any other type leaves the image as
                 // it was.
                 if (message is WidgetsByYouMessage) {
-                    with(viewHolder.binding.imageView) {
-                        context.imageLoader.enqueue(
-                                ImageRequest.Builder(context)
-                                        .data(message.iconResId)
-                                        .target(this)
-                                        .build()
-                        )
-                    }
+                    loadCardImage(viewHolder.binding.imageView, message.iconResId)
                 } else if (message is GamezopMessage) {
-                    with(viewHolder.binding.imageView) {
-                        context.imageLoader.enqueue(
-                                ImageRequest.Builder(context)
-                                        .data(message.imageResId2)
-                                        .target(this)
-                                        .build()
-                        )
-                    }
+                    loadCardImage(viewHolder.binding.imageView, message.imageResId2)
                 } else if (message is QurekaMessage) {
-                    with(viewHolder.binding.imageView) {
-                        context.imageLoader.enqueue(
-                                ImageRequest.Builder(context)
-                                        .data(message.iconResId)
-                                        .target(this)
-                                        .build()
-                        )
-                    }
+                    loadCardImage(viewHolder.binding.imageView, message.iconResId)
                 }
             }
         }
